The carousel's swipe handling trusts its press point even when that point is wrong. If the pager's inner view is missing at touch down, or the gesture has already ended, moves are measured from the screen origin. If the first of two fingers lifts, the remaining finger is measured from where the other one pressed. The swipe direction is then misjudged, and a parent view can take the gesture or lose it wrongly. Moves should only be judged against a real starting point of the same finger. When none is known, the parents' current permission should stay untouched.

The move branch decides whether parents may intercept by comparing the current position with lastTouchPoint. That comparison is only meaningful if lastTouchPoint really is where the moving finger pressed. At present the property starts as a Pair of 0f and 0f, and up or cancel puts the same values back. Zero is a valid coordinate, so the move branch cannot tell a press at the origin from having no press at all.

The first way to reach that state is the early return on viewPagerRv. It stands before the when, so a down that arrives while viewPagerRv is null is dropped without storing its position. The same return also skips the reset on up and cancel, so an old press point can survive into a later gesture. Only the move calculation needs the inner view. Recording and clearing a press point need nothing except the event.

Take a down at (500, 300) while viewPagerRv is null, followed by a move to (470, 305) once it is available. If lastTouchPoint still holds the origin, the present test is 470 < 0, which is false, so the move counts as a move to the right. The pager is then asked whether it can scroll toward the start. On the first page the answer is no, so the listener lets the parents intercept, although the finger went left and the pager may well have more pages that way.

With the press recorded regardless of viewPagerRv, the same move compares 470 with 500 and is correctly seen as leftward. The horizontal distance is 30, which times 10 gives 300, and that exceeds the vertical distance of 5. The result then depends on whether the pager can scroll toward the end, which is the right question for this swipe.

The second way is a gesture with two fingers. The present code reads event.x and event.y, which always belong to pointer index 0. When the finger at index 0 lifts, the remaining finger takes over that index, yet lastTouchPoint still belongs to the finger that left. The when also has no branch for ACTION_POINTER_UP, so nothing corrects the mismatch.

For example, one finger presses at (200, 400) and a second one rests at (800, 410). The first finger lifts, and the second moves left to (790, 410). Today the check is 790 < 200, which is false, so a leftward move is treated as a rightward one. The horizontal distance comes out as 590 instead of 10, so the comparison with the vertical distance is distorted as well. If the press point is taken again at (800, 410) when the first finger lifts, the move is leftward by 10, and 100 is compared with a vertical distance of 0.

I therefore want the absence of a press point to be explicit, which means making lastTouchPoint nullable. Keeping the origin as a marker and testing for it would confuse a real touch at the corner with a missing one. I also need to remember which finger the point belongs to. The pointer id suits this, because it stays with the finger while indices shift, and MotionEvent.INVALID_POINTER_ID is the natural value when no finger is tracked.

A simpler option is to store index 0 again on every ACTION_POINTER_UP. That would throw away a perfectly good press point whenever the untracked finger lifts, and the direction of the ongoing swipe would be judged from a later position. So I only switch when the lifted id equals trackedPointerId. The lifted pointer is still part of that event, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so either index is valid.

Recognising that event requires actionMasked instead of action, because the raw action can carry a pointer index in its upper bits. When the second finger lifts, the raw value no longer equals the plain constant. For down, move, up and cancel the masked value is the same as the raw one, so the existing branches still match the same events.

There remains the move that has no press point, or whose tracked id is no longer in the event. Guessing a direction there would repeat the original mistake, and calling requestDisallowInterceptTouchEvent with false would actively hand the gesture away. Returning without any request leaves the last request in force. I still want the rest of such a gesture to work, so that move's position becomes the press point and the next move is judged from it. A caller would notice this as one missing request on that first move, where today one is made from the origin whenever viewPagerRv is set. The viewPagerRv check belongs after this step, so that even a null inner view does not prevent the starting point from being recorded.

For an ordinary gesture with one finger and a present inner view, the outcome should not change. Down stores the position of index 0, moves read the same finger, and the comparison with the factor of 10 keeps its form. What BCarouselVH does when it constructs the listener with CarouselPagerTouchListener(this) is also unaffected, since the constructor keeps its single argument. The comments that describe the reset to the origin do become false, so both the file header and the property's documentation have to state the new rule.

Tests should pin down the two examples above, each asserting the value passed to requestDisallowInterceptTouchEvent. A third case should send a move straight after an up and expect no request, then send another move and expect a decision based on the distance between the two. A fourth should lift the untracked finger and confirm that the original press point still applies. It is also worth sending an up while viewPagerRv is null and checking that the old press point does not leak into the moves that follow. BCarouselVH will probably have to be mocked for all of these, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Watches every touch event that reaches the carousel pager. Each event switches auto-scroll off
  * and may reschedule it from the stored duration. While scrollStatePending is false, it also
  * reports a carousel click and a first touch, and a touch while on page 0 records that page's
- * impression. It then keeps the press point, so each move can decide whether parent views may take
- * the gesture.
+ * impression. It then keeps the press point of one finger, so each move can decide whether parent
+ * views may take the gesture. A move without a known press point decides nothing and only supplies
+ * the point for the moves after it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCarouselV2
 
@@ -14,14 +15,16 @@
     private val viewHolder: BCarouselVH
 ) : BViewPager.TouchInterceptor {
     /**
-     * Press point of the current gesture. Moves compare against it rather than the previous move,
-     * and up or cancel reset it to the origin.
+     * Press point of the tracked finger. Moves compare against it rather than the previous move.
+     * It is null while no press is known, as before the first down and after up or cancel.
      */
-    private var lastTouchPoint =
-        Pair(
-            first = 0f,
-            second = 0f
-        )
+    private var lastTouchPoint: Pair<Float, Float>? = null
+
+    /**
+     * Id of the finger that [lastTouchPoint] belongs to. The id stays with its finger, while
+     * pointer indices shift when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onIntercept(event: MotionEvent?) {
         event ?: return
@@ -65,17 +68,30 @@
         // again.
         viewHolder.scrollStatePending = true
 
-        val rv = viewHolder.viewPagerRv ?: return
-        when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-                lastTouchPoint =
-                    Pair(
-                        first = event.x,
-                        second = event.y
-                    )
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
 
             MotionEvent.ACTION_MOVE -> {
-                val isScrollingLeft = event.x < lastTouchPoint.first
+                val pressPoint = lastTouchPoint
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pressPoint == null || pointerIndex < 0) {
+                    // No direction can be told yet, so the last request to the parents stands.
+                    trackPointer(event, 0)
+                    return
+                }
+
+                val rv = viewHolder.viewPagerRv ?: return
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
+                val isScrollingLeft = touchX < pressPoint.first
                 // Moving left is checked against scrolling toward the end (1), and moving right
                 // against scrolling toward the start (-1).
                 val shouldDisallowLeftScroll =
@@ -90,9 +106,9 @@
                 // Keep the gesture when it is mainly horizontal and the pager can still scroll that way
                 val shouldDisallowIntercept =
                     Math
-                        .abs(event.x - lastTouchPoint.first)
+                        .abs(touchX - pressPoint.first)
                         .times(10f) >
-                        Math.abs(event.y - lastTouchPoint.second) &&
+                        Math.abs(touchY - pressPoint.second) &&
                         (shouldDisallowLeftScroll || shouldDisAllowRightScroll)
 
                 // True keeps the gesture in the pager and false lets parents intercept it. For
@@ -102,12 +118,25 @@
             }
 
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP ->
-                lastTouchPoint =
-                    Pair(
-                        first = 0f,
-                        second = 0f
-                    )
+            MotionEvent.ACTION_UP -> {
+                lastTouchPoint = null
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
     }
+
+    /**
+     * Tracks the finger at [pointerIndex] and takes its current position as the press point.
+     */
+    private fun trackPointer(
+        event: MotionEvent,
+        pointerIndex: Int
+    ) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        lastTouchPoint =
+            Pair(
+                first = event.getX(pointerIndex),
+                second = event.getY(pointerIndex)
+            )
+    }
 }
